The vertical labels on the x-bar chart can read the same when the control limits sit close together compared with their size. Each label is rounded by its own magnitude, so anything above 0.01 keeps two decimals however small the step between labels is. With limits of 100.004 and 99.996, three of the five labels read "100.0". A label of exactly 0.01 matches none of the rounding cases and repeats the previous label. The labels should always differ by the step they stand for, while ordinary charts keep their present two-decimal look.

The label loop in leyendas spaces the vertical labels evenly from mayor down to menor, `factor` apart. Each value `numero` then goes through a three-way chain. If its absolute value is above 0.01 it is rounded to 2 decimals. If it is below 0.0001 it gets 6 decimals, and if it is below 0.01 it gets 4. The only thing that decides precision is how large the label itself is. The spacing between labels plays no part.

That is where the trouble comes from. Take five means whose mean is 100 and whose limits are 100.004 and 99.996. The padding adds 30% of the 0.008 spread on each side, so mayor is about 100.0064 and menor about 99.9936. The difference is 0.0128 and the step is 0.0032. Every value is far above 0.01, so every label gets 2 decimals: 100.01, 100.0, 100.0, 100.0, 99.99. Three of the five axis marks carry the same text. The axis no longer tells the user where the limits lie, and limits are the whole point of the chart. Processes with tight tolerances and large nominal values produce exactly this case.

There is a second, smaller fault in the same chain. The tests are `> 0.01`, `< 0.0001` and `< 0.01`, so a value of exactly 0.01 in absolute size matches none of them. `leyenda` is declared outside the loop and starts at 0.0, so that slot shows whatever the previous label held, or 0.0 if it is the first one. The same fall-through happens when `numero` is not a number, because every comparison is false.

My plan is to choose one number of decimals for the whole axis, from the step between labels, and round every label with it. Two labels `factor` apart stay distinct after rounding whenever one unit in the last kept decimal is no larger than `factor`. Rounding is monotone, and moving a value up by a full unit moves its rounded value up by exactly one unit. So any larger step moves it at least that far. The rule is therefore the fewest decimals whose unit does not exceed the step. I keep the two ends the old code already used: at least 2 decimals, so ordinary charts look as they do now, and at most 6, the deepest the old chain went.

Another option is to keep the magnitude chain and only close the 0.01 gap. That fixes the smaller fault but leaves the collapsed labels in place. Yet another is to give every label 6 decimals. That would clutter ordinary axes such as 13.2 with float noise, like 13.199999, or with digits nobody needs. Basing the choice on the step fixes the real cause and changes nothing when the step is comfortable.

The calculation goes into a small private helper next to leyendas, with the two bounds as private static constants beside the other fields. The helper starts at the minimum and adds a decimal while the unit is still larger than the step, stopping at the maximum. With a step of 1.6 the unit 0.01 already fits, so it returns 2. The worked example in the comment stays true: limits 12 and 8 with five means still give 13.2, 11.6, 10.0, 8.4 and 6.8. With the 0.0032 step it needs 0.001 and returns 3. The labels become 100.006, 100.003, 100.0, 99.997 and 99.994, five distinct marks. They still print through String.valueOf, so "100.0" keeps its present form.

Equal limits need care. When ucl equals lcl, the spread is zero, mayor equals menor and `factor` is 0. There are no neighbours to tell apart, but a pure step rule would climb to 6 decimals and print values like 10.123457. For a zero step I let the helper measure the label value itself instead, passing mayor as a reference. A value of 10 then keeps 2 decimals, as before. A tiny value such as 0.00003 gets 5 decimals and still shows up instead of rounding to zero, which matches what the old magnitude rule was trying to do. A value of exactly 0 climbs to the maximum and prints 0.0, as before.

Floats need a look too. A step meant to be 0.01 is stored slightly below it, about 0.0099999998. The unit 0.01 is then larger than the step, and the helper picks 3 decimals. That is actually the safe answer, because two values just under one unit apart could round together at 2 decimals. The worst case is one extra digit on an axis whose step falls exactly on a power of ten. With a single mean, the divisor is clamped to 1, `factor` is the whole spread and only the top label is drawn. Its precision comes from that spread, which is harmless.

Non-numeric values are the one case where a user sees different text. If the limits come out as NaN, all comparisons in the helper are false and it returns the minimum. Redondear passes NaN through, so the labels read "NaN" instead of the stale 0.0 the old chain left behind. I think that is more honest, and it can only happen when the limits themselves are broken. If the step is infinite, the helper also stays at the minimum.

Nothing outside leyendas needs to change. update still computes `media`, `ucl` and `lcl` the same way. horlabels keeps its length and numbering, verlabels keeps one entry per mean, and Redondear keeps its signature and rounding. The graph view still receives the same arrays in the same order. The only difference is that some vertical label strings now carry more decimals. The fragment tag handling in onCreateView and the way SpcVariable lists the fragment class are untouched.

Two comments have to follow the code. The class header says leyendas builds the labels from the limits. It should now also say that all labels share the precision their step needs. The comment above mayor still holds for its example, and I add a sentence there explaining the shared decimals, with one figure for a wide step and one for a narrow step. `leyenda` no longer needs an initial value, because every pass through the loop assigns it before use.

A test should pin down the helper directly. A step of 1.6 gives 2, 0.0032 gives 3, 0.00005 gives 5, and a zero step with a reference of 10 gives 2. On the label side, limits 100.004 and 99.996 with five means should produce five distinct verlabels. Limits 12 and 8 with five means should still produce 13.2, 11.6, 10.0, 8.4 and 6.8, so ordinary charts are shown to be unchanged.

@@ -2,8 +2,8 @@
  * Builds the x-bar chart view. onCreateView passes the fragment's tag to the hosting activity.
  * update reads the stored sample strings and the sample size from the private "pref" preferences,
  * turns them into per-sample means and ranges, and derives the center line and control limits.
- * leyendas then builds the axis labels from those limits, and the fields carry all of it into the
- * graph view constructor.
+ * leyendas then builds the axis labels from those limits, all rounded to as many decimals as the
+ * step between them needs, and the fields carry all of it into the graph view constructor.
  */
 package es.dortavex.statisticalprocesscontrol;
 
@@ -33,6 +33,9 @@
 	 private String titulo;
 	 private String[] horlabels;
      private String[] verlabels;
+     // Fewest and most decimals a vertical axis label is rounded to.
+     private static final int MIN_DECIMALES = 2;
+     private static final int MAX_DECIMALES = 6;
      
      @Override
  	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,22 +86,40 @@
          // The axis extends 30% of the limit spread past each limit. Limits 12 and 8 give 13.2
          // down to 6.8; with five means the step is 1.6, so the labels are 13.2, 11.6, 10.0, 8.4
          // and 6.8. A single mean gets the top label alone.
+         // All labels share one number of decimals, taken from the step between them so that
+         // neighbouring labels never round to the same text: a step of 1.6 keeps 2 decimals,
+         // a step of 0.0032 gets 3.
          float mayor = (float) (ucl+Math.abs((ucl-lcl)*0.3)); //ciento mas
          float menor = (float) (lcl-Math.abs((ucl-lcl)*0.3)); // ciento menos
          float diferencia = mayor-menor;
          float factor = diferencia/Math.max(medias.length-1, 1);
-         double leyenda = 0.0;
+         int decimales = decimalesLeyenda(factor, mayor);
+         double leyenda;
          float numero;
        
              
          for(int i=0;i<medias.length; i++) {
              numero = mayor-i*factor;   
-        	 if (Math.abs(numero)>0.01){ leyenda = Redondear(numero,2);}
-        	 else if (Math.abs(numero)<0.0001){leyenda = Redondear(numero,6);} 
-        	 else if (Math.abs(numero)<0.01){ leyenda = Redondear(numero,4);}
+        	 leyenda = Redondear(numero,decimales);
         	 verlabels[i]=String.valueOf(leyenda);
        }
          
+    }
+    
+    /**
+     * Returns how many decimals the axis labels need so that two labels paso apart still read
+     * differently: the fewest between MIN_DECIMALES and MAX_DECIMALES whose last unit is no
+     * larger than paso. A step of 0.0032 gives 3. A zero step, from equal limits, has no
+     * neighbours to separate, so the size of referencia is used instead: 10 gives 2 and
+     * 0.00003 gives 5.
+     */
+    private int decimalesLeyenda(float paso, float referencia){
+    	double escala = (paso != 0) ? Math.abs(paso) : Math.abs(referencia);
+    	int decimales = MIN_DECIMALES;
+    	while (decimales < MAX_DECIMALES && Math.pow(10, -decimales) > escala) {
+    		decimales++;
+    	}
+    	return decimales;
     }
     
 	/**
